Make the course list's paging state survive failures and overlapping requests. Today, if loading a further page fails, the next attempt only tells the user there is nothing more, although the rest of the courses were never fetched. If a refresh or a filter change starts while another list request is running, the two answers mix: a later page can be treated as the refreshed list, or old results can land in the new one. A failed page should be retryable, only the newest list request should affect the screen, and asking for more during a running load should not claim the list has ended.

The list keeps its paging state in three shared fields: currentPage, isRefresh and lastResponseSize. Every load resets lastResponseSize when it starts, a page-1 load sets isRefresh just before that, and the callbacks read and update the shared fields when the answer arrives. That is sound only if one request finishes, successfully, before the next one begins. Nothing in loadImpl enforces that, and a failure breaks it even without any overlap.

The failure case is the simplest. loadImpl sets lastResponseSize to 0 before it sends anything, and only onResponse gives it another value. loadNextPage compares that same field with DEFAULT_PAGE_SIZE, which is 10. So a next-page request that fails leaves the size at 0, and the following call takes the branch that calls displayNoMoreTip. The user sees a toast for the failure and then a claim that the list is complete, and only a new page-1 load gets paging going again.

To put values on it: page 1 returns 10 items, so currentPage is 2 and lastResponseSize is 10. Page 2 is requested and fails. Under the present lines lastResponseSize is now 0, 0 is less than 10, and the next pull shows the no-more tip. Under the new lines the failure touches neither currentPage, still 2, nor hasMorePages, still true, so the next pull asks for page 2 again.

The overlap case is worse because it puts wrong content on the screen. Say page 2 is in flight and the user refreshes. refresh sets isRefresh to true and sends page 1. If the page 2 answer comes first, onResponse passes its items to refreshGoods with isRefresh true, which probably means replacing the list. makePageIndex then sets currentPage to 2 and clears the flag. When page 1 arrives, it goes to refreshGoods with false, so it is probably appended below page 2, and currentPage becomes 3.

With the new lines the same sequence ends differently. The page 2 request is no longer the latest once the refresh is sent, so its answer returns before it reaches the counter or refreshGoods. Page 1 then arrives, is passed on with true because its own page number is 1, and leaves currentPage at 2. If it holds 10 items, hasMorePages is true and the next pull asks for page 2.

Filter changes take the same route. An activity and a fragment both create this presenter, and both hand changed course filters on to their refresh methods, so a new filter arriving while an older query is still running is ordinary use. Today the older query's answer is shown whenever it lands, total included, with nothing to tell it from the answer the user is waiting for.

The cause is that facts about one request live in fields shared by all of them. So I give each request a small object, GoodsLoad, which knows the page it asked for and whether it is still unanswered. The presenter remembers only the most recent one in latestLoad, and each callback holds the object it was created with. Whether an answer belongs to page 1 is then read from the request itself, and isRefresh can go, along with the places that have to set it before calling loadImpl.

I consider cancelling the older request when a new one starts. The code hands each subscription to addSubscription and keeps no handle to it, so that would rest on what the base presenter and the request client return, which I would have to check. Comparing identities needs nothing from either. The cost is that a superseded request still runs to its end, which is what happens now as well.

I also consider the smaller repair of restoring lastResponseSize after a failure. That mends the retry but leaves the mixing, because isRefresh would still be read by whichever answer comes first. It also keeps one number doing two jobs, the size of the last page and a marker that a load has not succeeded. A plain hasMorePages says the one thing loadNextPage needs to know.

Calling loadNextPage during a load needs its own answer. At the moment the size has just been reset to 0, so the view is told that nothing more exists before anyone knows. Sending a second request would fetch the same page twice. I return without doing anything, since the running request calls refreshCompleted through onBeforeResponseOperation when it is answered. For that the pending mark must be cleared reliably: onNextFinally does it after a delivered answer, and onResponseFail does it too, because onNextFinally probably does not run when the request itself errors.

Two calls to super deserve care. onBeforeResponseOperation and onResponseStatusFail both call their base version first, and I leave those calls unconditional. The base class may do work that is not about this list at all, such as reacting to a status code, and suppressing that for an outdated request would be a separate decision. Only the calls on the view made here are skipped. A failure message that comes through onResponseFail for an outdated request is dropped along with its error page, since it describes a list nobody is waiting for.

Several outcomes should stay as they are. A failed page 1 still shows the error page and the toast, and a later loadNextPage still gives the no-more tip, because loadImpl sets hasMorePages to false when a first page starts. Before any load the flag is false, so the tip appears there too. A page with 7 items still ends paging, and so does an empty one. A total of 0 on page 1 still leads to displayEmptyPage. The filters for a further page still come from oldFilter and oldCourseFilter.

One leftover is a subscription dropped without any callback, for instance when the view goes away. Its load would stay pending, and loadNextPage would do nothing until another page-1 load. Today that situation leaves the size at 0 and gives the no-more tip, so paging is blocked until a reload either way. A new page-1 load clears it, because loadImpl always installs a fresh object, and I see no reason to add more for it.

A test with a fake view and controllable answers should pin down four things. A failed page 2 followed by loadNextPage requests page 2 again and shows no tip. A refresh started during page 2 ignores the late answer, whether success or failure, in both arrival orders. loadNextPage during a running load sends nothing and shows no tip. A page of exactly 10 items allows another request, while 9 does not.

@@ -1,10 +1,10 @@
 /*
  * Drives the course list screen: it turns a search filter plus a popup course filter into
  * goods-list queries, requests them page by page, and passes results, counts, empty states and
- * error states to the view. loadCourse, refresh and loadNextPage all go through loadImpl. They
- * share oldFilter, oldCourseFilter, currentPage, isRefresh and lastResponseSize, which the
- * response callbacks and makePageIndex update after each request. A first-page load sets isRefresh
- * before calling loadImpl, and paging depends on the size of the last response. Separate requests
+ * error states to the view. loadCourse, refresh and loadNextPage all go through loadImpl, which
+ * describes each request with its own GoodsLoad. Only the latest GoodsLoad may touch the view or
+ * the paging state (currentPage and hasMorePages); answers to older ones are dropped. A failed
+ * next-page load leaves the paging state alone, so the same page can be asked for again. Separate requests
  * fill the grade, region, campus, category and teacher pickers and the banner, each through the
  * same view.
  */
@@ -48,25 +48,24 @@
      */
     private SearchFilter oldSearchFilter;//主要判断上次的过滤条件是否已经更改，决定是否要重新加载数据
     /**
-     * The next page that loadNextPage asks for. makePageIndex moves it only after a load that
-     * returned at least one item.
+     * The next page that loadNextPage asks for. It moves only when a page has been loaded, so a
+     * failed load leaves it where it was.
      */
     private int currentPage = 1;
     /**
-     * Sent as the page size, and also the threshold loadNextPage uses to decide whether another
-     * page can exist.
+     * Sent as the page size, and also the threshold that decides whether another page can exist.
      */
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * True while a page-1 load is pending. It makes failures show the error page instead of only a
-     * toast, and makePageIndex clears it whether or not data came back.
-     */
-    private boolean isRefresh = false;
+     * The goods-list request sent most recently, or null before the first one. Answers to any
+     * other goods-list request are out of date and must not reach the view.
+     */
+    private GoodsLoad latestLoad;
 
     private SearchFilter oldFilter = new SearchFilter.Builder().buildToCourse();//上次加载数据时的查询条件
     private CourseFilterPopupWindow.CourseFilter oldCourseFilter = new CourseFilterPopupWindow.CourseFilter();//上次加载数据时的刷选条件
     private CourseFilterPopupWindow.CourseFilter defaultCourseFilter = new CourseFilterPopupWindow.CourseFilter();//默认的刷选条件
-    private int lastResponseSize = 0;//上次加载返回的数据量
+    private boolean hasMorePages = false;//是否可能还有下一页数据
     /**
      * Grade cache: it stays null until the first successful grade request, and after that
      * getGoodsGrade serves it without a network call.
@@ -89,7 +88,6 @@
         // This stores the default instance itself, so a later two-argument call with a course
         // filter equal to the default returns false and loads nothing.
         oldCourseFilter = defaultCourseFilter;
-        isRefresh = true;
         getListBannerImg();
         loadImpl(filter, defaultCourseFilter, 1);
     }
@@ -120,29 +118,31 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        isRefresh = true;
         getListBannerImg();
         loadImpl(filter, courseFilter, 1);
         return true;
     }
 
     /**
-     * Reloads page 1 with the last stored filters. Setting isRefresh first makes makePageIndex
-     * reset currentPage to 2 after data arrives.
+     * Reloads page 1 with the last stored filters. It replaces any list request still running, and
+     * currentPage becomes 2 after data arrives.
      */
     public void refresh() {
-        isRefresh = true;
         getView().processingDialog();
         loadImpl(oldFilter, oldCourseFilter, 1);
         getListBannerImg();
     }
 
     /**
-     * Example: if the last response had 10 items, page currentPage is requested. If it had 7, or 0
-     * after a failure, the view is only told there is nothing more.
+     * Example: if the last loaded page had 10 items, page currentPage is requested, also when an
+     * earlier attempt at it failed. If it had 7, or page 1 failed, the view is only told there is
+     * nothing more.
      */
     public void loadNextPage() {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // Whether another page exists is unknown until the running request is answered, and that
+        // answer also ends the view's refresh indicator.
+        if (latestLoad != null && latestLoad.pending) return;
+        if (!hasMorePages) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -151,10 +151,10 @@
     }
 
     /**
-     * The parameter currentPage hides the field, so inside the callbacks currentPage is the page
-     * that was requested, not the shared counter.
-     */
-    private void loadImpl(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter, int currentPage) {
+     * Sends one goods-list request and makes it the latest one. The callbacks work with their own
+     * GoodsLoad, so a request started later cannot change what they believe they asked for.
+     */
+    private void loadImpl(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter, int page) {
         GoodsParams.Builder builder = new GoodsParams.Builder();
         builder.cityId(SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()))
                 .goodsName(filter.getCondition())
@@ -179,10 +179,11 @@
                 .priceRegion(courseFilter.mCourseCoin)
                 .discountPlanId(filter.getDiscountPlanId())
                 .privileges(courseFilter.privileges)
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-        // Reset before the request so that, if no data is recorded, makePageIndex sees 0 and
-        // leaves currentPage unchanged.
-        lastResponseSize = 0;
+                .pageInfo(page, DEFAULT_PAGE_SIZE);
+        GoodsLoad load = new GoodsLoad(page);
+        latestLoad = load;
+        // Page 1 starts the list over. If it fails, there is no list to continue.
+        if (load.isFirstPage()) hasMorePages = false;
         addSubscription(RequestClient.getGoodsList(builder.buildWithDefaultMerchantId())
                 .subscribe(new SimpleResponseObserver<GoodsResponse>() {
 
@@ -190,47 +191,46 @@
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
                         // Ends the view's refresh indicator before any success or failure branch
-                        // runs.
-                        getView().refreshCompleted();
+                        // runs. For an outdated load the newer one does this.
+                        if (load.isLatest()) getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        load.pending = false;
+                        if (!load.isLatest()) return;
                         // A failed page-1 load replaces the list with the error page; a failed
                         // next-page load only shows the toast.
-                        if (isRefresh) getView().displayErrorPage();
+                        if (load.isFirstPage()) getView().displayErrorPage();
                         getView().toastMsg(message);
                     }
 
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        if (!load.isLatest()) return;
                         getView().refreshGoodsCounter(response.result.total);
                         // The empty page is used only when page 1 reports a total of 0. A later
                         // page is passed to refreshGoods even when it is empty.
-                        if (response.result.total == 0 && currentPage == 1) {
+                        if (response.result.total == 0 && load.isFirstPage()) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().refreshGoods(response.result.data, isRefresh);
+                            getView().refreshGoods(response.result.data, load.isFirstPage());
                         }
-                        // A full page (10) lets loadNextPage request more; anything smaller ends
-                        // paging.
-                        lastResponseSize = response.result.data.size();
+                        load.recordSize(response.result.data.size());
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
-                        // Unlike onResponseFail, this calls super first and shows no toast of its
-                        // own.
+                        // Unlike onResponseFail, this calls super first, even for an outdated
+                        // load, and shows no toast of its own.
                         super.onResponseStatusFail(code, message);
-                        if (isRefresh) getView().displayErrorPage();
+                        if (load.isLatest() && load.isFirstPage()) getView().displayErrorPage();
                     }
 
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
-                        // Advances the page index from the size recorded by onResponse, or from 0
-                        // if none was recorded.
-                        makePageIndex(lastResponseSize);
+                        load.pending = false;
                     }
                 }));
     }
@@ -273,18 +273,32 @@
     }
 
     /**
-     * Example: a refresh returning 10 items sets currentPage to 2, and the next-page load
-     * returning 10 moves it to 3. A load returning 0 items leaves it unchanged.
-     */
-    private void makePageIndex(int last) {
-        if (last != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
-        }
-        isRefresh = false;
+     * One goods-list request: the page it asked for and whether it is still unanswered.
+     */
+    private class GoodsLoad {
+        private final int page;
+        private boolean pending = true;
+
+        GoodsLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isLatest() {
+            return this == latestLoad;
+        }
+
+        /**
+         * Example: page 1 returning 10 items sets currentPage to 2 and allows another page. Page 2
+         * returning 7 ends paging.
+         */
+        void recordSize(int size) {
+            currentPage = page + 1;
+            hasMorePages = size >= DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
